Today every match of the year-month-day pattern is accepted. Text such as "2023年2月30日" or "2023年13月5日" still becomes a reminder bubble, and nothing checks that the date or time can exist. The same holds for a minute of 60 or an hour of 25. Such matches should be dropped so that no reminder is built for a day that does not exist. Leap years must be respected. A field that is not written in digits should keep today's behaviour. A rejected match must not stop later valid dates in the same text from being found.

The parser reads eight capture groups from each match into a DateMatch: year, month, day, period, hour, minute, second and trailing text. It fills a missing hour from the period word, resolves two times with resolveTime, builds an action and wraps it in an entity. Apart from the group-count and zero-width checks, the gate before buildEntity is `action != null && isValid(text, item)`. isValid is documented as "Every match passes" and returns true unconditionally. The shape of the regex is therefore the only check, and a regex has no idea that February 2023 has 28 days.

What happens to an impossible date is decided inside resolveTime. That is probably a lenient calendar that rolls 30 February forward into March, or something similar. Either way the user gets a reminder for a day they never wrote. This parser is the one that sees all the numeric fields together, year included, so it is the natural place to decide whether they form a real date.

isValid already exists, is public, and is called with the DateMatch in hand for each match whose action is non-null. It is the obvious hook, so I give it a real body instead of adding a second gate. A subclass that wants the old permissive behaviour can still override it. Its signature stays the same, and the unused `str` parameter stays for compatibility.

The checks cover month in 1 to 12 and day from 1 up to the length of that month. February allows 29 only in a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Hour may not exceed 24, and minute and second may not exceed 59. I allow 24 for the hour because writing "24点" is plausible and resolveTime can presumably deal with it. I don't want to start rejecting something that may work today. A fixed table of month lengths with a February special case keeps this cheap. I could build a Calendar per match, but that depends on its lenient setting and costs more, and it needs a year we often lack.

Missing or non-numeric fields need care. The period handling comments show this is Chinese text, so a month could be written "十二" rather than "12". I cannot know how resolveTime treats that, and guessing a numeral converter here would widen the scope. So a helper turns a group into an int only if every character is a decimal digit according to Character.digit(c, 10). That accepts full-width digits in case normalize leaves them. Anything else, including null, empty or longer than nine characters, yields -1, meaning "unknown". An unknown field is never grounds for rejection. An unknown month lets the day range up to 31. An unknown year, or one below 1000 such as a two-digit "24", lets February have 29 days. Rejecting a real 29 February because the year was abbreviated would be worse than letting a rare bad one through. Because -1 is below every upper bound, the hour, minute and second checks need no extra guard.

Where to call it matters. Today isValid runs after the period branch has already written a synthetic hour into item.hourText, and after both resolveTime calls and buildAction. I move the call to right after the groups are read, before refTime is computed. The hour checked is then the one actually in the text, not the one filled from periodToHourAlt. An invalid match also never reaches resolveTime or buildAction. The later condition becomes just `action != null`, so isValid is now called exactly once per match.

A rejected match uses `continue`, not `break`. The existing zero-width guard breaks out of the scan, but a bad date in the middle of a sentence must not hide a good one after it. Nothing is masked for a rejected match, which matches how a null action or entity is treated today. By then startPos, endPos and the enabled flag have already been written for that match. That is no change in kind, since the header comment already says these fields are rewritten on every match. The matcher runs on the text as it was when the matcher was created, so skipping a mask does not change which later matches are found.

Take "2023年2月29日下午3点" as a first example. Today isValid returns true, the action is built from whatever resolveTime makes of 29 February 2023, and one entity comes back. With the new lines, year 2023 parses as 2023, month as 2 and day as 29. 2023 is not a leap year, so February allows 28 days, 29 exceeds that, and the match is skipped with an empty result. "2024年2月29日" passes, because 2024 is divisible by 4 and not by 100. 1900 would fail and 2000 would pass.

A second example is "2023年13月5日 ... 2023年3月5日" in one text. Today both produce entities, the first with month 13. Now the first is rejected on the month check and the loop continues. The second passes every check, is masked, and is the single entity returned. If the month group instead holds "十三", parseDigits returns -1, the month goes unchecked, and the outcome is the same as today.

Several comments become false and have to be mended. The isValid Javadoc saying every match passes gets replaced with a description of what is rejected and what is left unchecked. The file header describing the flow gains the drop step. The new early call gets a short comment on why it runs before the hour is filled. The comment saying only a null action or entity drops a match also goes, since it lived in that Javadoc.

I add no new imports. TextUtils is already used, and Character is in java.lang. The month-length table is a private static final array, and the helpers are private static, so they add nothing to the class's public surface. Callers construct the class with no arguments and call parseRange as before. The only difference they see is fewer entities when the text names an impossible date or time.

A test should pin down the leap-year boundaries: 2023, 2024, 1900 and 2000 with 29 February. It should cover 31 April rejected and 31 May accepted, month 0 and 13, day 0, hour 25 rejected and 24 accepted, and minute or second 60. Full-width digits should be checked like ASCII ones, and a Chinese-numeral month must pass through unchecked. A bad date followed by a good one in the same text should still yield the good one.

@@ -1,6 +1,7 @@
 /*
  * Scans the text for the pattern keyed 10 in DateTimeRules. parseRange reads the eight capture
- * groups of each match into a DateMatch and fills a missing hour from a period word. It then
+ * groups of each match into a DateMatch, drops a match whose numbers name no real date or time
+ * (see isValid), and fills a missing hour from a period word. It then
  * resolves a reference and a relative time with DateMatch.resolveTime and passes both to
  * buildAction, and buildEntity wraps the action. The working text is masked after each accepted
  * match. startPos, endPos, sourceText and the inherited enabled flag are rewritten on every call
@@ -27,6 +28,9 @@
     private int startPos;
     private int endPos;
 
+    // Days in each month of a common year; February is widened to 29 in daysInMonth.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * Clears before adding, so the list holds at most one pattern. With an empty pattern string it
      * holds none, and parseRange returns an empty list.
@@ -40,9 +44,35 @@
     }
 
     /**
-     * Every match passes, so only a null action or entity drops one.
+     * Rejects a match whose numeric fields cannot name a real calendar date or clock time: a month
+     * outside 1-12, a day outside the length of that month (February has 29 days only in a leap
+     * year, or when the year is not a number of at least four digits), an hour above 24, or a
+     * minute or second above 59. A field that is absent or not written in digits is not checked
+     * here and is left to DateMatch.resolveTime.
      */
     public boolean isValid(String str, DateMatch m) {
+        int month = parseDigits(m.monthText);
+        if(month != -1 && (month < 1 || month > 12)) {
+            return false;
+        }
+        int day = parseDigits(m.dayText);
+        if(day != -1) {
+            int year = parseDigits(m.yearText);
+            int maxDay = month == -1 ? 31 : daysInMonth(year, month);
+            if(day < 1 || day > maxDay) {
+                return false;
+            }
+        }
+        // -1 (not given or not digits) passes every upper bound below.
+        if(parseDigits(m.hourText) > 24) {
+            return false;
+        }
+        if(parseDigits(m.minuteText) > 59) {
+            return false;
+        }
+        if(parseDigits(m.secondText) > 59) {
+            return false;
+        }
         return true;
     }
 
@@ -97,6 +127,13 @@
                         item.trailingText = matcher.group(8);
                     }
 
+                    // Impossible dates and times are dropped before any time is resolved, so the
+                    // hour checked is the one in the text, not one filled from the period word.
+                    // The scan goes on, so a later valid date in the text is still found.
+                    if(!isValid(text, item)) {
+                        continue;
+                    }
+
                     // -1 means not yet resolved; relaTime takes its place below when no period
                     // branch sets it.
                     long refTime = -1;
@@ -116,7 +153,7 @@
                     }
                     DateReminderAction action = buildAction(item, relaTime, refTime);
                     BubbleEntity e = null;
-                    if(action != null && isValid(text, item)) {
+                    if(action != null) {
                         // The year flag comes from the latest match's year group, so it matches
                         // this item.
                         action.isIncludeYearInOriginText = this.enabled;
@@ -135,4 +172,37 @@
 
         return result;
     }
+
+    /**
+     * Length of the given month; a year below 1000 (missing or abbreviated) allows 29 February.
+     */
+    private static int daysInMonth(int year, int month) {
+        if(month == 2) {
+            return (year < 1000 || isLeapYear(year)) ? 29 : 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Value of a group made only of decimal digits, or -1 when it is null, empty, longer than nine
+     * characters or holds anything else.
+     */
+    private static int parseDigits(String s) {
+        if(TextUtils.isEmpty(s) || s.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for(int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if(d < 0) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
 }
